The consent dialog always links the same stretch of its message, characters 6 through 11, and that link can only open the privacy policy. Any other wording links the wrong words, and a message that also names a user agreement cannot link it. Callers should be able to say which phrases of the message are links, one or several, and where each leads: the privacy policy or an action of their own. Every occurrence should be tappable. An empty phrase should be refused. Callers who choose no phrases must get exactly today's link.

The dialog turns its message into a SpannableString and puts one ClickableSpan on it with the bounds 6 and 12. The end index is exclusive, so the link covers characters 6 through 11 whatever those characters are. Nothing in that step looks at the text. The wording of the message and the two numbers therefore have to agree, and the only thing holding them together is that somebody counted characters once.

The second limit is in the span itself. Its onClick goes straight to the privacy policy, with one route for domestic merchants and another for overseas ones. There is one span and one destination, so a sentence asking the user to accept both an agreement and a policy can only make one of them reachable. For a consent dialog that matters, because people should be able to open what they are agreeing to.

An example shows the first limit. Take the message 请您先阅读《隐私政策》后再同意. The opening bracket is at index 5 and the closing one at index 10. Under the present lines the range from 6 to 12 links 隐私政策》后: it drops the opening bracket and swallows the word after the closing one. If the caller declares 《隐私政策》 as the policy phrase, indexOf returns 5, the phrase is 6 characters long, and the link runs from 5 to 11, which is the title with both its brackets.

The second example is 请阅读《用户协议》和《隐私政策》, 16 characters long. Today the link is 协议》和《隐, the tail of one title joined to the head of the other, and it opens the policy. With both titles declared, the agreement gets the range 3 to 9 with the caller's own listener, and the policy gets 10 to 16 with the built-in target. Each tap then goes where the words under the finger say it goes.

I considered letting callers pass start and end indexes, since that is the smallest step from what is there. It only moves the counting to the caller, and it goes wrong again as soon as the sentence is reworded or translated. A phrase is something the caller already has, and searching for it keeps the link on the right words when the text around it changes. Parsing markup out of the message would also work, but it would change how a plain string is read, and existing messages should not acquire a new meaning.

So the dialog gets two public methods. addPolicyLink takes a phrase and links it to the policy, and addLink takes a phrase plus a View.OnClickListener. I use that listener type because it is the standard Android shape for a tap and hands over the widget, so no new interface is needed. Both store into a LinkedHashMap keyed by phrase, with null standing for the policy. The null stays behind a private helper, so callers choose the policy by method name and not by passing nothing.

Keeping the policy as the null case means its opening code stays where it is. The span's onClick first checks for a supplied listener, calls it and returns. Otherwise it carries on into the existing merchant check. The creation of the span becomes a method of its own, createLinkSpan, because several spans are now needed, and each one still gets its color and its lack of underline from the same updateDrawState.

Every occurrence of a phrase needs its own span object. Setting one span twice on the same Spannable moves it and does not duplicate it, so reusing an instance would leave only the last occurrence linked. For that reason linkPhrase calls createLinkSpan inside its loop, once per match, and continues the search from the end of the previous match.

Overlap needs a rule. If a caller declares 《隐私政策》 and then 隐私政策, the second phrase lies inside the first, and two clickable spans on the same characters leave it unclear which of them answers a tap. I let the phrase added first win: before placing a span, linkPhrase asks getSpans for any ClickableSpan in that range and skips the match if there is one. Spans that merely touch do not count as overlapping there, so two titles written back to back both stay linked. The map's insertion order makes the rule predictable, and adding the same phrase again replaces its target without changing its place.

An empty phrase has to be refused. indexOf with an empty string matches at once and the search would never advance, so the dialog would hang while it builds its view. The helper throws IllegalArgumentException as soon as the phrase is passed in, which puts the failure at the faulty call. A phrase that does not occur in the message is different: it simply links nothing and the text stays plain. Callers may well declare phrases for several wordings, and I don't think a mismatch should bring down a consent dialog.

The fixed range remains the behaviour when no phrase is declared. Existing callers rely on it, probably with a message written to fit it, and I have no reason to guess a phrase for them. That path sets the same bounds with the same flag and reaches the same policy code, since the listener is null. It also keeps its present requirement: a message shorter than 12 characters still makes setSpan throw IndexOutOfBoundsException. Declaring a phrase avoids that requirement, because the range then comes from a match inside the text.

Once any phrase is declared, the fixed range is not applied at all. Mixing the two would bring back the wrong link next to the right ones. The consequence is that a caller who links only an agreement loses the policy link unless the policy phrase is declared too. I state this in the documentation of addLink, since it is the one thing about the new methods that could surprise someone.

Timing follows the message. The comment on the message field says it is read only in onCreate and must be set before the dialog is first shown, and the phrases are read at the same moment, so they carry the same condition. I leave live updates out, as they would be a separate change in how the dialog behaves. The opening comment of the source speaks of a single link and a fixed range, so it has to be reworded to describe both cases.

Tests should pin the default first: with no phrase declared, exactly one ClickableSpan from 6 to 12. Then the two-title message should give 3 to 9 and 10 to 16, with a tap on the first reaching the supplied listener. A phrase that appears twice should give two spans, the nested pair should give only the one added first, an absent phrase should give none, and an empty phrase should throw. Both merchant routes for a declared policy phrase are worth checking by hand, as they start other screens.

@@ -1,10 +1,10 @@
 /*
- * Shows a modal privacy-consent dialog whose message carries one tappable link to the privacy
- * policy, and reports the user's choice through PrivacyDialogListener. Callers set the message and
- * the listener before the dialog is first shown, because onCreate reads both when it builds the
- * view. onCreate wires the two buttons and hands the message to setLinkText, which turns a fixed
- * character range into the link. Either button notifies the listener, if there is one, and then
- * dismisses the dialog.
+ * Shows a modal privacy-consent dialog whose message carries tappable links, by default a single
+ * one to the privacy policy, and reports the user's choice through PrivacyDialogListener. Callers
+ * set the message, the listener and any link phrases before the dialog is first shown, because
+ * onCreate builds the view from them. onCreate wires the two buttons and hands the message to
+ * setLinkText, which links the declared phrases, or a fixed character range if there are none.
+ * Either button notifies the listener, if there is one, and then dismisses the dialog.
  */
 package com.syvero.hotel.main;
 
@@ -31,6 +31,9 @@
 import com.syvero.tav.R;
 import com.syvero.tav.asm.dialog.TAVDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 隐私政策。
  */
@@ -50,6 +53,11 @@
      * Read only in onCreate, so it must be set before the dialog is first shown.
      */
     private String message;
+    /**
+     * Phrases of the message that become links, in the order they were added, each with its tap
+     * listener. A null listener stands for the privacy policy. Read only in onCreate.
+     */
+    private final Map<String, View.OnClickListener> links = new LinkedHashMap<>();
     private TextView messageView;
     private Context context;
 
@@ -61,6 +69,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message open the privacy policy. Must be called
+     * before the dialog is first shown.
+     *
+     * @param phrase 链接文字，不能为空
+     */
+    public void addPolicyLink(@NonNull String phrase) {
+        putLink(phrase, null);
+    }
+
+    /**
+     * Makes every occurrence of the phrase in the message call the listener when tapped. Must be
+     * called before the dialog is first shown. Once any phrase is added, the default policy link
+     * is gone, so the policy needs its own addPolicyLink call. Where phrases overlap, the one added
+     * first wins.
+     *
+     * @param phrase       链接文字，不能为空
+     * @param linkListener 点击事件
+     */
+    public void addLink(@NonNull String phrase, @NonNull View.OnClickListener linkListener) {
+        putLink(phrase, linkListener);
+    }
+
+    private void putLink(String phrase, View.OnClickListener linkListener) {
+        // An empty phrase would match everywhere and the search in linkPhrase would never end.
+        if (phrase.isEmpty()) {
+            throw new IllegalArgumentException("phrase must not be empty");
+        }
+        links.put(phrase, linkListener);
     }
 
     public void setListener(PrivacyDialogListener listener) {
@@ -116,20 +155,21 @@
     }
 
     /**
-     * 隐私协议
-     *
-     * @param color 字体颜色
-     * @param text  字体内容
-     */
-    private void setLinkText(final int color, String text) {
-
-        SpannableString spannableString = new SpannableString(text);
-        // 协议
-        ClickableSpan clickableSpan = new ClickableSpan() { // 创建一个 ClickableSpan 对象
+     * 创建一个链接
+     *
+     * @param color        字体颜色
+     * @param linkListener 点击事件，为 null 时打开隐私政策
+     */
+    private ClickableSpan createLinkSpan(final int color, final View.OnClickListener linkListener) {
+        return new ClickableSpan() { // 创建一个 ClickableSpan 对象
             public static final long serialVersionUID = -5802205323248075158L;
 
             @Override
             public void onClick(View widget) { // 点击的响应事件
+                if (linkListener != null) {
+                    linkListener.onClick(widget);
+                    return;
+                }
                 // Domestic merchants get the in-app PrivacyTextActivity with the standard privacy
                 // URL. Overseas merchants get the URL opened through BrowserOpener, where the
                 // check picks the overseas string.
@@ -148,9 +188,25 @@
                 ds.setColor(color);
             }
         };
-        // Characters 6 through 11 become the link, since end index 12 is exclusive. The message
-        // must be at least 12 characters long, or setSpan throws IndexOutOfBoundsException.
-        spannableString.setSpan(clickableSpan, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 被点击的范围
+    }
+
+    /**
+     * 隐私协议
+     *
+     * @param color 字体颜色
+     * @param text  字体内容
+     */
+    private void setLinkText(int color, String text) {
+
+        SpannableString spannableString = new SpannableString(text);
+        if (links.isEmpty()) {
+            // Characters 6 through 11 become the link, since end index 12 is exclusive. The message
+            // must be at least 12 characters long, or setSpan throws IndexOutOfBoundsException.
+            spannableString.setSpan(createLinkSpan(color, null), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 被点击的范围
+        }
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            linkPhrase(spannableString, link.getKey(), color, link.getValue());
+        }
 
         // The transparent highlight hides the default tap highlight. LinkMovementMethod is needed
         // for the ClickableSpan to receive taps.
@@ -160,6 +216,23 @@
     }
 
 
+    /**
+     * Links every occurrence of the phrase, except where an earlier phrase already has a link. A
+     * phrase that does not occur links nothing.
+     */
+    private void linkPhrase(SpannableString spannableString, String phrase, int color, View.OnClickListener linkListener) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            if (spannableString.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span, since setting one span again only moves it.
+                spannableString.setSpan(createLinkSpan(color, linkListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
     public interface PrivacyDialogListener {
 
         void onConfirm();
